When the "sound" setting is on, the service only starts between 08:00 and 21:59, and nobody can change those hours. Let the app store its own start and end hour, including ranges that run past midnight, so night-shift users are served. Without a stored choice, today's hours must remain.

With `sound` set, the receiver starts the service only if `hour >= 8 && hour < 22`. Both bounds are literals, so someone who gets up at 06:00 or works nights can only accept that window or turn the flag off and lose the restriction altogether. The flag already lives in the "Hai" preferences, as the header comment says, so the hours that qualify it belong there too.

I add a static `setActiveHours` that writes two integers to "Hai", and the receiver reads them each time an alarm arrives. Static suits it because the stored values are all that matters, and `SpeakTimeCheckedListener` already uses `cancelAlarms` on this class the same way. Passing the hours as extras on the alarm intent would be the other route, but then a new choice would only count once the alarm is registered again. With preferences, the next alarm picks it up. A settings screen still has to call the method; until then nothing changes for users.

A plain `hour >= startHour && hour < endHour` is never true when the start is later than the end, so 20 to 4 would silence the service completely. I therefore test the two cases separately: an ordinary range needs both comparisons, a range across midnight needs either one. Equal hours fall into the second case and cover the whole day, which I state in the method comment because it could also be read as an empty range. The method does not check its arguments; the comment gives 0 to 23 as the expected values. The header comment and the one beside `hour` both describe fixed hours, so they need rewording.

With nothing stored, the fallbacks are 8 and 22: 21 is inside and 22 is outside, exactly as now. With 20 and 4 stored, 23 is refused by the present condition but accepted by the new one, while 12 is accepted today and refused then. A test should pin the default edges at 7, 8, 21 and 22, the overnight edges at 19, 20, 3 and 4, and one pair of equal hours.

@@ -4,7 +4,8 @@
  * interval comes from the "myclick" value in the "click" preferences. cancelAlarms cancels that
  * alarm, stops the service and disables the boot receiver. onReceive holds a partial wake lock
  * while it starts the service. When the "sound" flag in the "Hai" preferences is set, it starts
- * the service only between 08:00 and 21:59 and stops it otherwise.
+ * the service only within the active hours and stops it otherwise. Those are 08:00 to 21:59 unless
+ * setActiveHours has stored others.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -27,6 +28,16 @@
 
     String currentHour;
     Calendar alarmTime;
+
+    /**
+     * Stores the active hours, each 0 to 23, that apply while the "sound" flag is set. The end hour
+     * itself is excluded. A start later than the end spans midnight, and equal hours cover the
+     * whole day. The next alarm uses the new values.
+     */
+    public static void setActiveHours(Context context, int startHour, int endHour) {
+        SharedPreferences sp = context.getSharedPreferences("Hai", Context.MODE_PRIVATE);
+        sp.edit().putInt("soundStartHour", startHour).putInt("soundEndHour", endHour).apply();
+    }
 
 
     /**
@@ -137,12 +148,17 @@
         Format timeFormat1 = new SimpleDateFormat("HH");
         String timeText1 = timeFormat1.format(new Date());
         currentHour = timeText1;
-        // "HH" gives 00 to 23 in the default time zone, so 8 <= hour < 22 covers 08:00 through
+        // "HH" gives 00 to 23 in the default time zone, so the defaults 8 and 22 cover 08:00 through
         // 21:59. For example, at 22:15 hour is 22 and the service is stopped instead.
         int hour = Integer.parseInt(currentHour);
+        int startHour = sp.getInt("soundStartHour", 8);
+        int endHour = sp.getInt("soundEndHour", 22);
+        boolean active = startHour < endHour
+                ? hour >= startHour && hour < endHour
+                : hour >= startHour || hour < endHour;
 
         if (sound) {
-            if (hour >= 8 && hour < 22) {
+            if (active) {
                 Intent Sintent = new Intent(context, STCustomService.class);
                 Sintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startService(Sintent);
